Running every check in ProbeTableB today means calling nine methods by hand, and it is easy to skip one or mix up their order. Please add a single entry point that runs all nine checks in numeric order, so the full table can be exercised with one call.

The class exposes nine independent static methods, runCheck1 through runCheck9. Each one takes no arguments and computes a few local ints from literals. Each then prints its own fixed string. The class has no method that runs the whole set. A driver that wants every check must list all nine calls itself, and nothing keeps that list correct if a check is skipped or reordered. The checks share no state, so nothing stops them from running back to back. The gap is only the missing convenience.

The simplest fix is a public static runAll method that calls runCheck1 through runCheck9 in order. I considered a dispatcher that takes a check number and switches on it. That would need a rule for numbers outside 1 to 9, and it still leaves callers to write the loop. A plain sequence matches how the class is already laid out: no arguments, no return value, one method per step. The nine existing methods stay public and unchanged, and their printed strings stay character for character, so any current caller behaves as before.

The header comment says the class holds nine static methods that take no arguments. That becomes misleading once a tenth appears. I will reword it to say there are nine checks plus a method that runs them in numeric order. The comment also says every divisor works out nonzero. This matters here, because one ArithmeticException in an early check would stop the later ones from running. Given that comment, runAll should complete.

For example, today a caller who wants the full output writes nine calls and gets nine lines, starting with the string from runCheck1 and ending with the one from runCheck9. With the change, one call to runAll gives the same nine lines in the same order. A test should capture System.out around runAll and assert exactly nine lines in that order. It should also check that each line equals what the matching single check prints alone.

@@ -1,6 +1,7 @@
 /*
- * Holds public static int fields and nine static methods that take no arguments and share no
- * state. Each method computes local ints from literals, mostly as remainders whose divisor comes
+ * Holds public static int fields, nine static check methods that take no arguments and share no
+ * state, and runAll, which runs the nine checks in numeric order. Each check computes local ints
+ * from literals, mostly as remainders whose divisor comes
  * from an XOR, and then prints a fixed string. In Java the sign of a % b follows the dividend, and
  * a zero divisor would throw ArithmeticException. Every divisor here works out nonzero.
  */
@@ -101,4 +102,17 @@
 
 		System.out.println("doyynwfpxjftltjcmuzpryybqonlksduhewktnzkwkzdknrobrs");
 	}
+
+	// Runs every check once, from runCheck1 to runCheck9, so each prints its line in that order.
+	public static void runAll() {
+		runCheck1();
+		runCheck2();
+		runCheck3();
+		runCheck4();
+		runCheck5();
+		runCheck6();
+		runCheck7();
+		runCheck8();
+		runCheck9();
+	}
 }
